Frame-set buttons (and labels with their green highlight) only change frame when some caller invokes nextFrame by hand. So every screen that wants a pulsing or blinking button has to keep its own timer. `update()` exists but does nothing.

A GUIObject should be able to play its frames on its own at a given rate, each time it is updated. It should support looping, playing once and stopping on the last frame, and bouncing back and forth. It should report when a one-shot playback ends, and allow stopping or jumping to a given frame.

Existing manual stepping, drawing and hitboxes must behave exactly as they do now.

Right now the only way a GUIObject changes what it shows is nextFrame. For a type 2 frame set it increments frameIndex and wraps it at frames.length. For a type 3 label it toggles frameIndex between 0 and 1, which drawLabel turns into a filled green box. Nothing advances frameIndex over time. The `update()` method is an empty body, so an object can hold a cycling frame set but cannot cycle it by itself. ScreenLevelClear, for instance, calls nextFrame on its next button directly, and any screen wanting an animated button has to count time and call nextFrame itself.

The natural home for timed playback is `update()`. It already exists and is meant to be called once per rendered frame, and today it does nothing. Making it advance frames only while a playback has been started means existing callers that already call it see no change. Objects nobody started keep frameIndex exactly where it is.

`update()` takes no delta, so it needs its own clock. I take one from System.nanoTime. It needs no new import and no dependency on the game loop. It remembers the last reading, converts the difference to seconds, and hands it to a public advanceFramePlayback(float). Callers that already track a delta can call that method directly instead of `update()`. They should use one or the other, because the nanoTime stamp only moves in `update()`.

I considered putting the timing into drawWithAlpha, since every visible object is drawn each frame. That would make drawing mutate state, and it would tie playback to visibility. Hidden or type 0 objects never reach the drawing code. So I keep drawing untouched.

The state I need is small:
- a frame duration in seconds, derived from a frames-per-second rate;
- a looping flag and a ping-pong flag;
- a Runnable to run when a one-shot playback finishes;
- private bookkeeping: whether playback is active, the current direction, accumulated time and the last nanoTime.

The Runnable comes from the standard library. The GUIObjectEventListener interface is defined elsewhere and I do not want to guess its methods. The public configuration fields follow the file's habit of public fields. The bookkeeping is private so it cannot drift.

How many frames there are depends on type, so I add getPlaybackFrameCount:
- a label counts as two frames, off and on, matching the wrap in nextFrame;
- a frame set counts frames.length, at least 1;
- everything else counts 1.

Starting playback on a type 0 or type 1 object then simply leaves it inactive, because a single frame cannot animate. A frame set whose frames were disposed (frames null) also counts as 1. So a later `update()` cannot index into null; it just switches playback off.

The stepping rule handles three modes:
- Plain looping wraps past the last frame to 0, like nextFrame.
- Ping-pong turns around at the last frame to count-2, and at frame 0 either turns forward again to 1 (looping) or finishes.
- A non-looping forward playback finishes on the last frame and leaves it showing, which is what a one-shot press animation wants.

Finishing clears the active flag, resets the accumulator and direction, and then runs the callback. The callback sees a consistent, stopped object and may restart playback from inside it.

Long stalls need care. If `update()` is not called for a while, say during a pause screen, the elapsed time can cover thousands of frames. A looping cycle returns to where it started: count frames for plain loops, 2*(count-1) for ping-pong. So I drop whole cycles with a modulo before stepping. The landing frame is unchanged and the loop stays short. Non-looping playback needs no such cap, because it stops after at most 2*count-1 steps.

Starting playback keeps the current frameIndex unless it is out of range for the current count, in which case it goes to 0. That way stop followed by start acts as pause and resume, while a caller wanting a fresh run can call showFrame(0) first. showFrame wraps any index into range with a non-negative modulo and restarts the timer for that frame. A rate of zero or less means stop rather than dividing by zero.

Manual stepping has to coexist with this. nextFrame keeps its exact wrapping behaviour for both labels and frame sets. It now also zeroes the accumulated time, so that a frame stepped by hand during playback gets a full duration instead of being replaced on the next tick. When no playback is running the accumulator is irrelevant, so manual-only callers like the level-clear screen see no difference.

Disposal has to stop playback too. disposeFrames and deallocate both null out frames. disposeFrames now calls stopFramePlayback right after setting its re-entry flag, and deallocate does so after clearing frames. Neither changes which fields they clear otherwise, and deallocate still keeps eventListener. getPlaybackFrameCount would already report 1 for a null frame set, so this is belt and braces, but an explicit stop makes the state obvious.

Some things stay as they are:
- Hitboxes are untouched. setPosition, containsPoint and the getWidth and getHeight paths do not read any of the new state.
- The factories are untouched.
- drawLabel still shows the highlight whenever frameIndex is above 0, so a label playing at 2 frames per second simply blinks.

GUIObjectAnimated overrides `update()`, and probably does not call super. Its timed frames therefore will not run unless it calls advanceFramePlayback, which is acceptable because it has its own animation system.

Example one: a three-frame set started at 10 frames per second with looping, then one update 0.25 seconds later.
- Today frameIndex stays 0 forever.
- With the change, the cycle is 0.3 seconds, so no modulo applies. Two steps fit in 0.25, frameIndex becomes 2, and about 0.05 seconds carry over.

The same object in ping-pong mode after 0.45 seconds:
- The cycle is 0.4, so the elapsed time reduces to about 0.05.
- No step fits, and it remains at frame 0, just as four single steps 0, 1, 2, 1, 0 would leave it.

Example two: a two-frame submit button at 4 frames per second, played once.
- After 0.5 seconds the first step shows frame 1 with 0.25 seconds left.
- The second step runs past the end without looping, so playback finishes with frame 1 still showing and the callback runs once.

Tests should pin down several things:
- the loop, ping-pong and once sequences for two and three frames;
- that stalls land on the same frame as step-by-step advancing;
- that type 0 and type 1 objects never become active;
- that showFrame wraps negative indices;
- that a zero rate stops playback;
- that `update()` on an object never started leaves frameIndex alone;
- that disposing during playback leaves it stopped.

The header comment currently says only nextFrame advances frameIndex. I extend it to mention timed playback through `update()`.

@@ -5,7 +5,8 @@
  * place the edges are derived, from width, height, scale and textScale. After changing any of
  * these, it must be called again before containsPoint, getWidth or getHeight reflect the change.
  * drawWithAlpha chooses the drawing path by type, and nextFrame advances frameIndex for labels and
- * frame sets.
+ * frame sets. startFramePlayback lets update (or advanceFramePlayback with a caller's own delta)
+ * advance frameIndex on a timer instead, looping, bouncing or stopping on the last frame.
  */
 package com.taltavik.gamemanager;
 
@@ -37,6 +38,28 @@
     public Bitmap[] frames;
     public int frameIndex;
     public boolean disposing = false;
+    /**
+     * Seconds each frame stays up during timed playback; 0 means frames only change through
+     * nextFrame.
+     */
+    public float frameDuration = 0.0f;
+    /**
+     * Whether timed playback wraps around (or keeps bouncing) instead of stopping at its end.
+     */
+    public boolean frameLooping = true;
+    /**
+     * Plays forward to the last frame and back again instead of jumping from the last frame to
+     * the first.
+     */
+    public boolean framePingPong = false;
+    /**
+     * Run once when a non-looping playback reaches its end; may be null.
+     */
+    public Runnable onFramesFinished;
+    private boolean framesPlaying = false; // true while update advances frames on its own
+    private int frameDirection = 1; // +1 forward, -1 on the way back in ping-pong mode
+    private float frameElapsed = 0.0f; // seconds accumulated toward the next frame
+    private long lastFrameNanos = 0L; // clock reading of the previous update
 
     /**
      * Leaves type 0, visible false and frames null; the factories fill these in.
@@ -193,7 +216,36 @@
         scale = theScale;
     }
 
+    /**
+     * Number of frames timed playback cycles through: two for a label (highlight off and on),
+     * the frame count for a frame set, and one for everything else.
+     */
+    public int getPlaybackFrameCount() {
+        if (type == 3) {
+            return 2;
+        }
+
+        if (type == 2 && frames != null) {
+            return Math.max(1, frames.length);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Jumps to a frame, wrapping the index into range (so -1 is the last frame), and gives that
+     * frame a full duration if playback is running.
+     */
+    public void showFrame(int index) {
+        int count = getPlaybackFrameCount();
+        frameIndex = ((index % count) + count) % count;
+        frameElapsed = 0.0f;
+    }
+
     public void nextFrame() {
+        // A manual step restarts the timer so timed playback gives the new frame a full duration.
+        frameElapsed = 0.0f;
+
         // For labels, frameIndex toggles between 0 and 1, and drawLabel fills a green box when it
         // is 1.
         if (type == 3) { //	advance a frame
@@ -220,6 +272,118 @@
     }
 
     public void update() {
+        // Does nothing unless timed playback was started, so existing per-frame calls are unchanged.
+        if (!framesPlaying) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        float seconds = (now - lastFrameNanos) / 1000000000.0f;
+        lastFrameNanos = now;
+        advanceFramePlayback(seconds);
+    }
+
+    /**
+     * Starts advancing frames on a timer from the current frame. A rate of zero or less stops
+     * playback instead. Objects with a single frame (types 0 and 1) never start.
+     */
+    public void startFramePlayback(float framesPerSecond, boolean loop, boolean pingPong) {
+        if (framesPerSecond <= 0.0f) {
+            stopFramePlayback();
+            return;
+        }
+
+        frameDuration = 1.0f / framesPerSecond;
+        frameLooping = loop;
+        framePingPong = pingPong;
+        frameDirection = 1;
+        frameElapsed = 0.0f;
+        lastFrameNanos = System.nanoTime();
+
+        int count = getPlaybackFrameCount();
+        if (frameIndex < 0 || frameIndex >= count) {
+            frameIndex = 0;
+        }
+
+        framesPlaying = count > 1;
+    }
+
+    /**
+     * Stops timed playback and leaves the current frame showing; the finish callback is not run.
+     */
+    public void stopFramePlayback() {
+        framesPlaying = false;
+        frameElapsed = 0.0f;
+        frameDirection = 1;
+    }
+
+    /**
+     * Advances timed playback by the given number of seconds. Use this instead of update when the
+     * caller already tracks its own frame delta.
+     */
+    public void advanceFramePlayback(float seconds) {
+        if (!framesPlaying || seconds <= 0.0f) {
+            return;
+        }
+
+        int count = getPlaybackFrameCount();
+        if (count < 2 || frameDuration <= 0.0f) {
+            framesPlaying = false;
+            return;
+        }
+
+        frameElapsed += seconds;
+
+        // A looping cycle ends where it began, so whole cycles can be dropped; this keeps a long
+        // stall, such as a paused screen, from stepping through thousands of frames.
+        if (frameLooping) {
+            float cycle = frameDuration * (framePingPong ? 2 * (count - 1) : count);
+            if (frameElapsed >= cycle) {
+                frameElapsed %= cycle;
+            }
+        }
+
+        while (framesPlaying && frameElapsed >= frameDuration) {
+            frameElapsed -= frameDuration;
+            stepFramePlayback(count);
+        }
+    }
+
+    private void stepFramePlayback(int count) {
+        int next = frameIndex + frameDirection;
+        if (next >= 0 && next < count) {
+            frameIndex = next;
+            return;
+        }
+
+        if (framePingPong && frameDirection > 0) {
+            // Bounce off the last frame; three frames run 0, 1, 2, 1, 0.
+            frameDirection = -1;
+            frameIndex = count - 2;
+            return;
+        }
+
+        if (frameLooping) {
+            if (framePingPong) {
+                frameDirection = 1;
+                frameIndex = 1;
+            } else {
+                frameIndex = 0;
+            }
+            return;
+        }
+
+        // Played once: a forward run stays on the last frame, a ping-pong run on the first.
+        finishFramePlayback();
+    }
+
+    private void finishFramePlayback() {
+        framesPlaying = false;
+        frameElapsed = 0.0f;
+        frameDirection = 1;
+        if (onFramesFinished != null) {
+            onFramesFinished.run();
+        }
     }
 
     public void disposeFrames() {
@@ -230,6 +394,7 @@
         }
 
         disposing = true;
+        stopFramePlayback();
         if (frames != null) {
             for (int i = 0; i < frames.length; i++) {
                 frames[i].dispose();
@@ -269,6 +434,7 @@
         }catch (Exception e){
         }
         frames = null;
+        stopFramePlayback();
     }
 
     public final void drawLabel(PolygonSpriteBatch polygonSpriteBatch) {
@@ -380,6 +546,13 @@
         return !visible;
     }
 
+    /**
+     * True while update is advancing frames on a timer.
+     */
+    public boolean isFramePlaybackActive() {
+        return framesPlaying;
+    }
+
     public float getTop() {
         return top;
     }
